The blurred cover is meant to sit behind header text, but the transformation can only blur. A bright cover stays bright after blurring, so white titles placed on it can become hard to read. Today each screen has to add its own dimming layer on top. I want the transformation itself to optionally darken or tint the blurred result with a translucent color chosen by the caller. Existing callers and the images they already have in Glide's caches must keep working exactly as before. Instances that differ only in tint must not share cache entries.

Today `transform` shrinks the source by `sampling` and draws it into a pooled ARGB_8888 bitmap through a scaled canvas. It reads the pixels into an array and runs three rounds of horizontal and vertical box blur at `passRadius`. It then writes the pixels back with `setPixels` and returns the bitmap. The only knobs are `radius` and `sampling`, and both feed `equals`, `hashCode` and `updateDiskCacheKey`. Blurring removes detail but keeps the brightness of the image, and that is the gap. The class comment says the bitmap is used as a header background, and a header background usually carries light text. A mostly white cover gives a mostly white blur.

I want an optional overlay color that is painted over the finished blur. The bitmap is already bound to `canvas`, so after `setPixels` I can call `canvas.drawColor(overlayColor)`. Its default mode is source-over, which blends a translucent color onto every pixel. The canvas still carries the scale from the earlier draw. That does not matter here, because `drawColor` fills the whole clip, and the clip is the bitmap's bounds. I paint after the blur rather than before it. A uniform color gains nothing from being blurred, and painting last means the blur's rounding does not act on the tint.

The code suggests a second way: blend the color by hand inside the pixel array before `setPixels`. That would mean a fourth loop with per-channel alpha math that duplicates what the canvas already does correctly. Returning a darker bitmap via a ColorFilter on the original `drawBitmap` paint also looks tempting. However, it darkens before the blur, and it only handles darkening, not tinting in general. `drawColor` is one call and covers any ARGB color.

The existing three-argument constructor keeps its signature and delegates with an overlay of 0. Its current caller, which passes radius 90 and sampling 15, compiles unchanged and gets identical pixels. A new four-argument constructor takes the color as a plain ARGB int, in the same style as the other int parameters. The clamping of `sampling` moves into the four-argument constructor, and its comment goes with it.

One normalization matters. A color whose alpha byte is 0, such as 0x00FF0000, draws nothing in source-over mode. However, it would still differ from 0 in `equals` and in the cache key, so identical output would be cached twice. I therefore store 0 whenever `overlayColor >>> 24` is 0. Every invisible tint then collapses to "no overlay", and `transform` skips the draw call for it.

Caching is the part that needs the most care. Glide keys its resource cache by `equals` and `hashCode` and its disk cache by `updateDiskCacheKey`. `equals` gains a comparison of `overlayColor`, so a tinted and an untinted transformation are never confused. `hashCode` adds `overlayColor * 31`. For an overlay of 0 this term vanishes, and the value stays `ID.hashCode() + 90 * 1000 + 15 * 10` for the existing caller, the same as now.

For the disk key I must not change the bytes that untinted instances produce. Otherwise every cached cover would be orphaned and refetched. So the key stays `ID + radius + sampling` when the overlay is 0, and gets the suffix "overlay" plus the color's decimal value only when an overlay is set. Untinted keys end in digits directly after the ID. Tinted keys always contain the word, so the two sets cannot collide with each other. The existing ambiguity between radius and sampling digits running together is untouched, because fixing it would change stored keys.

Here is a worked example. Take a blurred pixel of 0xFF808080, mid gray with full alpha. With the three-argument constructor the overlay is 0, nothing is drawn, and the pixel comes back as 0xFF808080, as today. With the new constructor and 0x66000000, which is black at alpha 102 out of 255, source-over gives each color channel 128 × (1 − 102/255) = 128 × 0.6, about 77. The alpha stays 255, so the pixel comes out at roughly 0xFF4D4D4D.

A second case is 0x00FFFFFF passed as the color. Its alpha byte is 0, so it is stored as 0. The instance then equals one built with the three-argument constructor and the same radius and sampling, and it hashes and keys identically. That is correct, because the output is identical too.

There is one edge case to document rather than prevent. If the source has transparent regions, source-over onto a fully transparent pixel yields the overlay color itself, so transparent corners take on the tint. That is reasonable for a header background that fills its view, and the blur already spreads alpha across edges anyway. The `Context` parameter stays unused in both constructors. I keep it for compatibility with the existing call.

Comments must stay truthful. The file header currently says `equals`, `hashCode` and the disk key use radius and sampling, and that the method returns the small bitmap after the blur. Both statements gain the overlay. The class Javadoc gains the tint step and its purpose. The new constructor's Javadoc explains the ARGB format, gives a dimming example and notes that zero alpha means none.

A test should pin several things. The three-argument constructor must produce the same disk-key bytes as before, for example "app.main.common.image.CoverTransformation" + "90" + "15". Two instances that differ only in overlay must be unequal and must produce different keys. A zero-alpha color must compare equal to no overlay. A pixel-level check on a small solid source should confirm the darkening in the worked example, within rounding of one.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source into a bitmap shrunk by the sampling factor. It then
- * runs three rounds of a horizontal and a vertical box blur on that bitmap's pixels and returns
- * the small bitmap. equals, hashCode and the disk cache key all use radius and sampling, so Glide
- * treats instances with equal values as the same transformation.
+ * runs three rounds of a horizontal and a vertical box blur on that bitmap's pixels, optionally
+ * fills the result with a translucent overlay color, and returns the small bitmap. equals,
+ * hashCode and the disk cache key all use radius, sampling and the overlay color, so Glide treats
+ * instances with equal values as the same transformation.
  */
 package app.main.common.image;
 
@@ -19,18 +20,32 @@
 
 /**
  * Blurs the loaded image for use as a header background: scaled down by sampling, then blurred
- * with the given radius.
+ * with the given radius, then optionally tinted with an overlay color so text drawn on top of it
+ * stays readable.
  */
 public final class CoverTransformation extends BitmapTransformation {
     private static final String ID = "app.main.common.image.CoverTransformation";
 
     private final int radius;
     private final int sampling;
+    // ARGB color drawn over the blurred result, or 0 for no overlay.
+    private final int overlayColor;
 
     public CoverTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also draws overlayColor (ARGB) over the blurred
+     * image, so a translucent black such as 0x66000000 dims the cover behind light text. A color
+     * whose alpha is 0 draws nothing and counts as no overlay.
+     */
+    public CoverTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // Sampling below 1 becomes 1, so the size division cannot divide by zero.
         this.sampling = Math.max(1, sampling);
+        // Invisible colors collapse to 0, so they share the cache entries of untinted instances.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -56,6 +71,11 @@
             blur(buffer, pixels, width, height, passRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // drawColor fills the whole bitmap regardless of the canvas scale and blends the
+            // color over the blurred pixels.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -100,16 +120,22 @@
     public boolean equals(Object o) {
         return o instanceof CoverTransformation
                 && ((CoverTransformation) o).radius == radius
-                && ((CoverTransformation) o).sampling == sampling;
+                && ((CoverTransformation) o).sampling == sampling
+                && ((CoverTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            // Only tinted instances extend the key, so covers cached without an overlay stay valid.
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
